The generic ILS plot fits its X axis to the plotted data and always leaves a tenth of the data's span free on each side. Nobody can change that. A trace whose interesting part sits at one end cannot be given more room there, and an axis that ends exactly on the outermost points is impossible. Let code holding the plot choose the free room at each end separately, as a fraction of the data span, and read back what is in force. Values that are negative or not finite should be refused. Plots that choose nothing must keep exactly today's bounds.

The two domain-bound overrides size the X axis from the data. Each finds the smallest and largest plotted X, takes the difference as the range, and moves its own bound outwards by range/10.0. That divisor is a literal in both return statements, so the margin is fixed for every plot of this class. Nothing in the constructor or the overrides lets a caller influence it.

For data running from -30 to 50 ft the range is 80, so the present lines give -38 as the minimum and 58 as the maximum. That is a sensible general choice, but it is the only one. Someone who wants the axis to stop at -30 while leaving 20 ft free beyond 50 has no way to ask for it through the automatic bounds, and would have to set the axis by hand and work out the data extent again.

I want two fractions, one for the room below the data and one for the room above, set together on the plot. The split follows the shape the class already has, since each override is responsible for one side only. With 0 below and 0.25 above, the same data gives -30 and 50 + 20 = 70. A single shared fraction would be slightly smaller, but it would not help the case where only one end needs space, which is the more useful half of the option.

I considered a further constructor taking the fractions and decided against it. The superclass constructor probably asks for the default bounds while it sets up the axes, and at that point no field of this class has been assigned yet, so values passed in would be silently ignored for the first range. A setter is honest about when it applies. The existing constructor keeps its signature, which matters because XYLineChartSELVINIAWrapper builds the plot through it.

The same ordering question decides how the fields are stored. A primitive double initialised to 0.1 would still read 0.0 if an override ran inside the superclass constructor, and the default margin would vanish in exactly the case that works today. So I use Double fields with no initialiser and treat null as the standard tenth. Whether the overrides run early or late, an untouched plot then takes the same path.

The default also has to stay numerically identical, not merely close. Multiplying by 0.1 and dividing by 10.0 can differ in the last bit, because 0.1 has no exact binary form. For the null case I therefore keep the division as it stands and multiply only when a fraction has been chosen. The consequence is that explicitly asking for 0.1 may land a rounding step away from the default, which is harmless on a plot, whereas shifting every existing bound for no reason would not be a fair price for the option.

An empty plot needs some care. Min starts at Double.MAX_VALUE and max at its negative, so with no points the range overflows to negative infinity, and today the bounds come out as positive infinity for the minimum and negative infinity for the maximum. A positive fraction gives the same thing. A fraction of zero, however, would multiply negative infinity by zero and produce NaN, which slips through ordinary comparisons. I return a plain 0.0 for a zero fraction, so the empty case stays visibly inverted instead of turning into NaN. Giving empty plots a proper window is a different question and I leave it alone.

If all points share one X, the range is zero, and any fraction of zero is still zero. Both bounds then coincide, just as they do at present. A fraction of the span cannot cure that, and I prefer not to slip in a minimum width that nobody asked for.

For validation, I refuse negative values because they would cut off plotted points, which contradicts an axis sized to the data. NaN and infinity would only produce unusable bounds. Both arguments are checked before either is stored, so a rejected call leaves the earlier setting whole. The condition is written as a negated comparison so that NaN fails it as well. An IllegalArgumentException with the offending value in its text should be enough for a programmer to find the mistake.

The setter does not move an axis that is already on screen; the fractions count the next time the default bounds are requested. Pushing a range from here could override a zoom the user has made, and how the superclass applies its defaults still has to be checked before anyone wires this to a control. I state the limit in the method's comment. Two getters report the fractions in force, returning 0.1 when nothing has been chosen, so a dialog can show the current values. The comments that promise a fixed tenth need rewording too, including the worked examples beside the return statements.

Tests should pin the untouched plot at -38 and 58 for data from -30 to 50, then -30 and 70 after choosing 0 and 0.25. They should also confirm that a negative, NaN or infinite argument in either position throws and leaves the previous fractions readable, and that zero padding on an empty plot yields no NaN.

@@ -3,8 +3,8 @@
  * data rather than to a fixed window. The static block registers feet units, a ±40 X default and
  * per-descriptor Y defaults under this class's name, but registers no titles. Both domain-bound
  * overrides scan every series in every dataset for its smallest and largest X, then pad the span
- * by a tenth on their own side. Neither consults axis persistence nor the X defaults registered in
- * the static block.
+ * on their own side, by a tenth unless setDataSpanPadding has chosen other fractions. Neither
+ * consults axis persistence nor the X defaults registered in the static block.
  */
 package selvinia.DataStructures.GraphPTS.Plots.ILS;
 
@@ -45,15 +45,60 @@
         mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILSGeneric.class.getName()).put("Sig",110.0);
     }
 
+    // Fractions of the data's X span left free below the smallest and above the largest plotted X.
+    // Null means the standard tenth. They have no initialiser on purpose: should the superclass
+    // constructor ask for the default bounds, these fields are still null and give the tenth.
+    private Double paddingBelowData;
+    private Double paddingAboveData;
+
     public XYPlotNAVAIDILSGeneric(ArrayList<XYDataset> datasets, ValueAxis domainAxis, ValueAxis rangeAxis, String xAxisDescriptor, Map<String,List<Integer>> descriptors, XYItemRenderer renderer, SimulationResults sr, List<String> enabledPlanesOnThisPlot)
     {
         super(datasets, domainAxis, rangeAxis, renderer, xAxisDescriptor, descriptors, sr, enabledPlanesOnThisPlot);
     }
 
+    /**
+     * Sets the room left free on each side of the plotted data, as fractions of the data's X span:
+     * 0.25 leaves a quarter of the span, 0 puts the bound on the outermost point. Takes effect the
+     * next time the default X bounds are asked for; an axis already drawn is not moved.
+     */
+    public void setDataSpanPadding(double below, double above)
+    {
+        // Check both before storing either, so a rejected call changes nothing.
+        checkPadding(below);
+        checkPadding(above);
+        paddingBelowData = below;
+        paddingAboveData = above;
+    }
+
+    public double getPaddingBelowData()
+    {
+        return paddingBelowData==null ? 0.1 : paddingBelowData;
+    }
+
+    public double getPaddingAboveData()
+    {
+        return paddingAboveData==null ? 0.1 : paddingAboveData;
+    }
+
+    private static void checkPadding(double fraction)
+    {
+        // Negated comparison so that NaN is refused too.
+        if(!(fraction>=0.0) || Double.isInfinite(fraction))
+            throw new IllegalArgumentException("Padding must be a finite fraction, zero or more: "+fraction);
+    }
+
+    private static double paddingFor(double range, Double fraction)
+    {
+        if(fraction==null) return range/10.0;
+        // With nothing plotted the range is -Infinity, and multiplying that by zero would give NaN.
+        if(fraction==0.0) return 0.0;
+        return range*fraction;
+    }
+
     @Override
     protected Double getDefaultDomainMin(String unit, String descriptor)
         {
-        // find position of furthest out point plotted and return that position as axis min with a /10 expand:
+        // find position of furthest out point plotted and return that position as axis min, expanded by the padding below:
         double min=Double.MAX_VALUE;
         // Start from opposite extremes so the first non-empty series seen replaces both.
         double max=-Double.MAX_VALUE;
@@ -73,16 +118,16 @@
                     }
                 }
             }
-        // Example: series spanning -30 to 50 ft give a range of 80, so the minimum becomes -30 - 8
-        // = -38 ft.
+        // Example: series spanning -30 to 50 ft give a range of 80, so with the standard tenth the
+        // minimum becomes -30 - 8 = -38 ft.
         double range = max-min;
-        return min-range/10.0;
+        return min-paddingFor(range, paddingBelowData);
         }
 
     @Override
     protected Double getDefaultDomainMax(String unit, String descriptor)
         {
-        // find position of furthest out point plotted and return that position as axis max with a /10 expand:
+        // find position of furthest out point plotted and return that position as axis max, expanded by the padding above:
         double min=Double.MAX_VALUE;
         double max=-Double.MAX_VALUE;
         // Same scan as getDefaultDomainMin; both must find the same span, or the two sides of the
@@ -98,10 +143,10 @@
                     }
                 }
             }
-        // With the same -30 to 50 ft data the maximum becomes 50 + 8 = 58 ft, so the axis runs
-        // from -38 to 58.
+        // With the same -30 to 50 ft data and the standard tenth the maximum becomes 50 + 8 = 58
+        // ft, so the axis runs from -38 to 58.
         double range = max-min;
-        return max+range/10.0;
+        return max+paddingFor(range, paddingAboveData);
         }
 
 }
